Parcelling a group, and so every deep copy made through CREATOR, silently drops null values. A header field cleared to null in basicFieldsData disappears from the copied map, and a null status or list comes back as NIL or empty. The copy should match the original, nulls included.

writeToParcel turns the whole group into one string with JSON.toJSONString(this), and CREATOR parses it back with JSON.parseObject. By default fastjson leaves out every property whose value is null, and every map entry whose value is null. Leaving these out is not neutral. A key missing from the JSON means the setter is never called, so the field keeps its initial value. A null status therefore comes back NIL, and a null wmsData comes back as a fresh empty list. An entry such as "remark" mapped to null in basicFieldsData is gone entirely, so containsKey answers differently on the copy. The program makes success copies of a group through ParcelUtils.deepCopy with WmsGroup.CREATOR, so these copies quietly differ from the group they came from.

Take basicFieldsData of remark to null and qty to 3. Today the string holds only "basicFieldsData":{"qty":3}, and the copy's map has one key. With nulls written, the string holds {"qty":3,"remark":null}, and the copy has both keys, with remark still null. A group whose status was set to null today comes back NIL. With the fix it comes back null.

The cure belongs on the writing side. SerializerFeature.WriteMapNullValue makes fastjson emit null properties and null map entries. When fastjson parses an explicit null, it calls the setter with null, so the object comes back as it was sent. I prefer this to patching defaults after parsing, because only the writer knows which values really were null. It needs no second string in the parcel, so createFromParcel still reads exactly one string and the alignment comment stays true. The string lives only inside the parcel. The rows saved through the DAO are bound field by field, so no stored format changes.

Callers will notice one thing: a copy of a group holding a null status or null collection now keeps that null instead of a default. WmsGroupPresenter compares status with TICK and DRAFT, and null behaves there just like NIL. Whether statusToString copes with null probably still has to be checked. A test should parcel a group with a null map entry and a null status and assert that both survive.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,7 +151,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored; the group, with every row and nested list, goes out as one JSON
-        // string, which CREATOR.createFromParcel reads back.
-        dest.writeString(JSON.toJSONString(this));
+        // string, which CREATOR.createFromParcel reads back. WriteMapNullValue keeps null
+        // properties and null map entries in that string: without it a header field cleared to
+        // null would vanish from basicFieldsData, and a null status or list would come back as
+        // its initial value because its setter is never called.
+        dest.writeString(JSON.toJSONString(this, SerializerFeature.WriteMapNullValue));
     }
 }
